When a grid lookup fails, the interpolation only returns -1. The caller cannot tell why. The point may fall outside the grid or too close to its edge. One of the sixteen surrounding nodes may carry the 999 no-data marker. Reading the grid or the B-spline step may also have failed. These cases call for different responses: warn that the point is outside coverage, report a hole in the grid, or report a broken grid file. After a failed interpolation, the caller should be able to ask which case happened. The existing 0/-1 return values must stay exactly as they are.

Today `doInterpolation` has three ways to end up at -1. The first is `loadArrays` returning -1. That happens either because reading the six-double header threw an `IOException`, or because the point fails the bounds test. The bounds test rejects anything within one step of `la_min`, `la_max`, `phi_min` or `phi_max`. The second is a stencil node whose truncated value equals 999, which marks the node as having no data. The third is an exception, either the `IOException` while reading nodes or anything else the outer `catch (Exception e)` traps, such as a failure inside the B-spline step. All three collapse into the same `status=-1`. The only other trace the caught exceptions leave is a stack trace on standard error.

Callers already use the result in a simple way. They check `doInterpolation() == 0` and then read `getShift_value1()` to turn ellipsoidal height into normal height or back. That contract has to survive untouched. So the reason cannot be folded into the return value by inventing new negative codes. Any caller, or a future one, that tests `!= 0` or `< 0` would keep working, but the documented "-1 otherwise" promise would become false. I would rather keep the int status exactly as it is and record the reason next to it.

The approach is a small set of public int constants on the class and a private `failureReason` field. A public `getFailureReason()` reads it after a call. The constants are `REASON_NONE`, `REASON_OUT_OF_GRID`, `REASON_INVALID_NODE`, `REASON_READ_ERROR` and `REASON_UNEXPECTED`. Plain int constants fit the file's style, which already works with int status codes and primitive arrays. An enum would be neater in isolation, but it would stand out in a class that reports everything through ints. It would also give `Interpolation2D` one more type to import, when it only needs to set a value.

I can think of two other options, and I am rejecting both. One is to throw distinct exceptions instead of returning -1. That changes what callers get today and breaks the `== 0` checks. The other is to return the reason from `loadArrays` in place of -1. But `Interpolation2D` probably tests `loadArrays(xin)==0` in the same way, so changing its return values is also out. Recording the reason as a side effect of `loadArrays` leaves its return value alone. It also means the subclass gets the out-of-grid and header-error reasons for free, because it calls the same method.

The reason has to be cleared at the start of each attempt, or a success after a failure would still report the old reason. I reset it to `REASON_NONE` at the top of `loadArrays`, not in `doInterpolation`. Both the base class and the subclass start every attempt by calling `loadArrays`, so each run of either one begins clean. On success nothing sets the field again, so it stays `REASON_NONE`. That matches the getter's documented meaning.

Inside `loadArrays`, the header `catch (IOException e)` sets `REASON_READ_ERROR` before its `return -1`. The bounds branch currently has no braces. It is an `if` followed by a comment and a single `status= -1;`. It needs braces now that it holds a second statement setting `REASON_OUT_OF_GRID`. The `else{` that follows stays as written. I also extend the method's javadoc to say that it records the reason. Otherwise a subclass author would not know the side effect exists.

In `doInterpolation`, the 999 check sets `REASON_INVALID_NODE` alongside `status = -1`. The loop keeps going after a bad node, as it does now, so the reason is simply set again for each further bad node. The inner `catch(IOException e)` sets `REASON_READ_ERROR`. If a read failed after a bad node had already been seen, the read error wins. That seems right, because a broken stream makes the earlier values untrustworthy anyway. The outer `catch (Exception e)` sets `REASON_UNEXPECTED`.

One comment becomes false as things stand: `// x,y are out of range min of max` on the branch taken when `loadArrays` fails. That branch is also reached when the header read throws. I reword it to say that the point is out of range or the header is unreadable, and that `loadArrays` has already recorded which. The javadoc of `doInterpolation` gains a sentence pointing to `getFailureReason`.

For the constant's javadoc, I want the no-data rule described accurately. The check is `Math.round((int)data[i])==999`. The cast truncates toward zero, so any stored value from 999.0 up to just under 1000.0 counts as no data, while 998.9 and -999.0 do not. I only say that the node "holds the 999 no-data marker". I do not try to restate or change that rule, because changing which nodes count as invalid is outside this task.

Here is a concrete example. Take a grid whose header gives la from 20 to 30 and phi from 43 to 49, both with step 0.5. A point at la 20.3 meets `la<=(la_min+step_la)`, since 20.3 is at most 20.5. Today `doInterpolation` returns -1 and nothing else can be learned. After the change it still returns -1, and `getFailureReason()` returns `REASON_OUT_OF_GRID`.

Now take la 23.3 and phi 45.2 on the same grid. That gives dl 6 and dp 4, and the stencil rows run from dp-1 to dp+2. Suppose one of those sixteen nodes stores 999.0. Today the result is again a bare -1. After the change it is -1 with `REASON_INVALID_NODE`, so a caller can report a gap in the grid instead of telling the user that the point lies outside coverage. If all sixteen nodes are valid, the result stays 0 with the same `shift_value1` as today, and the reason reads `REASON_NONE`.

There is a gap I have to accept for now. `Interpolation2D` overrides `doInterpolation` and probably runs its own node loop, reading `dataE` and `dataN`. Its own 999 checks and catches will not set the reason. That is why I add a protected `setFailureReason(int)`. The subclass can then report `REASON_INVALID_NODE` and the other cases through the same getter once it is updated. Until then, a failure there on a bad node would read `REASON_NONE` alongside -1. That still has to be followed up in the subclass, and it has no effect on anything the 2D path returns today.

One more caveat concerns read errors. `readFP` ignores the count returned by `is.read(b)`, and a `ByteArrayInputStream` does not throw at end of data. A truncated grid therefore decodes zeros rather than raising `IOException`. This means `REASON_READ_ERROR` will in practice be rare. I am deliberately not changing `readFP` here, because that would alter which grids are accepted, and that is a separate decision.

Tests should cover four cases against a small synthetic grid built in memory as little-endian doubles with the six-value header. First, a point within one step of each edge gives -1 and `REASON_OUT_OF_GRID`. Second, a stencil containing 999.0 gives -1 and `REASON_INVALID_NODE`, and also leaves `getShift_value1()` at its previous value. Third, a valid interior point gives 0 and `REASON_NONE`. Fourth, reusing one instance for a failing call and then a succeeding call shows that the reason is cleared on the second run. Before any call the reason is `REASON_NONE`, and the getter's javadoc says it is only meaningful after `doInterpolation`.

@@ -17,6 +17,19 @@
 
     private double phi, la;
 
+    /** No failure: the last doInterpolation succeeded. */
+    public static final int REASON_NONE = 0;
+    /** The point lies outside the grid or within one step of its edge. */
+    public static final int REASON_OUT_OF_GRID = 1;
+    /** At least one of the 16 stencil nodes holds the 999 no-data marker. */
+    public static final int REASON_INVALID_NODE = 2;
+    /** Reading the grid header or a grid node failed. */
+    public static final int REASON_READ_ERROR = 3;
+    /** Any other exception, e.g. one thrown by the B-spline step. */
+    public static final int REASON_UNEXPECTED = 4;
+
+    private int failureReason = REASON_NONE;
+
     private static final String TAG = "Interpolation_1D";
 
     public Interpolation1D( double cphi, double cla, byte[] fileInput){
@@ -30,6 +43,21 @@
 
     public double getShift_value1() {
         return shift_value1;
+    }
+
+    /**
+     * Returns why the last doInterpolation returned -1, as one of the REASON_ constants, or
+     * REASON_NONE after a success. Only meaningful after a call to doInterpolation.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Lets subclasses with their own doInterpolation record why it failed.
+     */
+    protected void setFailureReason(int reason) {
+        failureReason = reason;
     }
 
 
@@ -52,12 +80,14 @@
 
     /**
      * Returns 0 when the 4×4 node neighbourhood fits in the grid, -1 otherwise, and fills ff and
-     * nc for doInterpolation.
+     * nc for doInterpolation. Clears the failure reason first and records REASON_OUT_OF_GRID or
+     * REASON_READ_ERROR when it returns -1.
      */
     protected int loadArrays( ByteArrayInputStream xin ) {
         double la_min,la_max,phi_min,phi_max,step_la,step_phi;
         long Nphi,Nla;
         int status=0;
+        failureReason = REASON_NONE;
 
         try {
             this.xin.reset(); //goto beginning of file
@@ -70,6 +100,7 @@
             step_phi=readFP(xin);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = REASON_READ_ERROR;
             return -1;
         }
 
@@ -79,9 +110,11 @@
 
         // The stencil uses rows dp-1 to dp+2 and columns dl to dl+3, so points within one step of
         // an edge are rejected.
-        if ((la<=(la_min+step_la))||(la>=(la_max-step_la))||(phi<=(phi_min+step_phi))||(phi>=(phi_max-step_phi)))
+        if ((la<=(la_min+step_la))||(la>=(la_max-step_la))||(phi<=(phi_min+step_phi))||(phi>=(phi_max-step_phi))) {
             //out of file bounds or too close to min max limits
             status= -1;
+            failureReason = REASON_OUT_OF_GRID;
+        }
         else{
             //compute file position in grid (dp,dl)
             int dl = (int) ((la-la_min)/step_la);
@@ -148,7 +181,7 @@
 
     /**
      * Returns 0 and sets shift_value1 on success, -1 otherwise. On failure the previous value
-     * stays.
+     * stays, and getFailureReason tells why the call failed.
      */
     public int doInterpolation() {
         double data [] = new double [17];
@@ -171,6 +204,7 @@
                         // as invalid.
                         if(Math.round((int)data[i])==999) {//999 marks an invalid grid node
                             status = -1;
+                            failureReason = REASON_INVALID_NODE;
                         }
                     }
                     xin.close();
@@ -178,6 +212,7 @@
                 catch(IOException e) {
                     e.printStackTrace();
                     status=-1;
+                    failureReason = REASON_READ_ERROR;
                 }
                 if (status==1) //proceed to interpolation
                 {
@@ -194,10 +229,11 @@
             else
             {
                 status=-1;
-            } // x,y are out of range min of max
+            } // x,y are out of range min of max or the header is unreadable; loadArrays recorded which
         } catch (Exception e) {
             e.printStackTrace();
             status=-1;
+            failureReason = REASON_UNEXPECTED;
         }
 
         return status;
